The global and personal high-score fetches repeat the same steps: send the blocking request, take the response list, and on any failure log it and keep the current list. If the failure handling changes, such as the log text or what the pane is left with, both copies have to be edited the same way. Both fetches should share one definition and behave exactly as they do today.

Both response handlers open with the same try/catch. `handleGlobalHighScoreResponseAndUpdateUI` calls `sendSynchronousRequest(mGlobalHighScoreRequest)`, stores `resp.getResponseList()` in `mGlobalHighScores`, and on an exception logs "Unable to get global highscore response". `handlePersonalHighScoreResponseAndUpdateUI` does the same with `mPersonalHighScoreRequest`, `mPersonalHighScores` and "Unable to get personal highscore response". Only the global copy carries the comment about failure: a failed request leaves `resp` null, `getResponseList()` then throws inside the try, and the field keeps the list it already held. The personal copy behaves the same way without saying so. That is the kind of drift that makes duplicated code risky.

I want one private helper that takes the request, the list to fall back on and the failure message. It sends the request, returns the response list, and on any exception logs the message and returns the fallback. Each handler then needs a single assignment, for example `mGlobalHighScores = fetchHighScores(mGlobalHighScoreRequest, mGlobalHighScores, ...)`. Passing the current field as the fallback is what preserves today's behaviour. The original code never assigns the field on failure, so returning the fallback leaves it as it was. I considered returning null on failure and having the caller skip the assignment, but that moves the null check back into both callers, which is the duplication I am removing. It would also blur the case where the server returns a null list. Today that null is stored in the field, and the UI runnables already guard against it. The helper keeps it: on success it returns `resp.getResponseList()` unchanged, even when that is null.

Everything else stays where it is. The helper runs on the background thread that calls it, so the calls stay synchronous and in the same order, and `runOnUiThread` still reads the fields afterwards. The two log messages stay word for word. The failure comment moves into the helper's Javadoc so it describes both fetches, and a short comment at the global call site keeps the note about the empty list from `setupActivity()`. The adapter loops look alike too, but they live inside separate runnables with pane-specific work around them. I leave them alone and keep this change to the fetch step.

Two examples. Suppose the global request fails. Today `resp` is null, the dereference throws, the message is logged, and `mGlobalHighScores` is still the empty list that backs `mGlobalListAdapter`. With the helper, the same exception is caught inside it and the fallback, that same empty list, is assigned back. The field holds the identical object and the pane shows no rows. Now suppose the personal request succeeds with three scores. Both versions set `mPersonalHighScores` to the three-element response list, and the runnable then adds those three entries to the adapter.

A test should pin down both outcomes. With a stubbed failing request, the field should still be the same list instance the adapter was built with. With a stubbed successful request, it should be the response list. Callers are unaffected: the activity is still started from the main screen and built with Robolectric in the preference test, and no public or protected signature changes.

@@ -163,16 +163,10 @@
 
 	protected void handleGlobalHighScoreResponseAndUpdateUI() {
 
-		try {
-			// If the request fails, resp is null and getResponseList() throws inside this try, so
-			// mGlobalHighScores keeps the empty list from setupActivity() and the pane just shows
-			// no rows.
-			Scores resp = sendSynchronousRequest(mGlobalHighScoreRequest);
-			mGlobalHighScores = resp.getResponseList();
-
-		} catch(Exception e) {
-			Log.e(TAG, "Unable to get global highscore response", e);
-		}
+		// If the request fails, mGlobalHighScores keeps the empty list from setupActivity() and the
+		// pane just shows no rows.
+		mGlobalHighScores = fetchHighScores(mGlobalHighScoreRequest, mGlobalHighScores,
+				"Unable to get global highscore response");
 
 		//Update UI - Not on UI thread at this point
 		runOnUiThread(new Runnable() {
@@ -197,15 +191,26 @@
 		handlePersonalHighScoreResponseAndUpdateUI();
 	}
 
+	/**
+	 * Sends the request on the calling thread and returns its score list. If the request fails,
+	 * resp is null and getResponseList() throws inside the try, so the failure is logged and the
+	 * given fallback is returned, leaving the pane with the rows it already had.
+	 */
+	private ArrayList<Response> fetchHighScores(HighScore request, ArrayList<Response> fallback, String failureMessage) {
+		try {
+			Scores resp = sendSynchronousRequest(request);
+			return resp.getResponseList();
+
+		} catch(Exception e) {
+			Log.e(TAG, failureMessage, e);
+			return fallback;
+		}
+	}
+
 	protected void handlePersonalHighScoreResponseAndUpdateUI() {
 
-		try {
-			Scores resp = sendSynchronousRequest(mPersonalHighScoreRequest);
-			mPersonalHighScores = resp.getResponseList();
-
-		} catch(Exception e) {
-			Log.e(TAG, "Unable to get personal highscore response", e);
-		}
+		mPersonalHighScores = fetchHighScores(mPersonalHighScoreRequest, mPersonalHighScores,
+				"Unable to get personal highscore response");
 
 		//Update UI - Not on UI thread at this point
 		runOnUiThread(new Runnable() {
